While a user lines up a document, the on-screen hint is replaced after every single detection. A box that jitters around one of the position limits makes the text flip between, say, "move down" and "move further" faster than anyone can read, and one noisy detection wipes out a correct hint. Please keep a correction in place until detections have stopped asking for it for a short while. "Hold steady" must still appear at once when a frame is sent, and a missing-document report must start the guidance afresh. Texts, position limits and which frames get sent stay the same.

Each detection that reaches the position or quality checks ends in one verdict about what the user should do, and today that verdict goes directly to the listener. The branches in isPositionValid, the rejection in checkQuality and the two hold-steady places in processDetection all do the same thing: test the listener for null, then post onTensorFlowFeedback to the main thread. None of them knows what the user is already reading, so the text follows every wobble of the detector.

The wobble is easy to provoke because the position hints hang on strict limits. Take a cardArea top of 300 and a box whose top is 218, with the other edges close to theirs. The difference is 82, which is more than 80, so the hint is to move down. If the next box has its top at 222, the difference is 78, none of the directional branches applies, and the hint becomes to move further from the camera. A four pixel shift, well within what a hand or a model produces, swaps one instruction for another.

With detections 100 ms apart and the box alternating between those two tops, the listener now receives move down, move further, move down, move further, one per detection. Nobody can act on that. The same happens between move closer and hold steady when a corner sits at the edge of being valid, and between hold steady and poor quality when the classifier's score hovers around its threshold.

What I want is for a correction to stay while detections keep confirming it, and to give way once they have stopped doing so. I therefore remember the hint shown last and the time of the latest detection that led to it. A different correction is let through only when at least 800 ms have passed since that confirmation. A repeat of the shown hint refreshes the time and is posted again, so a listener that relies on hearing the same hint for each detection still does.

I considered two simpler rules. A minimum display time counted from when the hint first appeared would let a single noisy detection displace a hint that has been right for five seconds, and would then pin the wrong one. Demanding that the new hint repeat several times in a row handles that, but gets stuck when the user has really moved and the verdict now alternates between two new hints: neither builds a streak, and the old hint stays although nothing supports it. Measuring from the last confirmation of the shown hint covers both cases with one timestamp.

Going back to the example, move down is shown at 0 ms. The move further verdict at 100 ms is withheld, because only 100 ms have passed. Move down at 200 ms is posted again and refreshes the time. As long as the two alternate, the user reads one stable instruction. If the user then backs the box off so that every detection from 300 ms on says move further, the text changes at 1000 ms, exactly 800 ms after the last move down.

Hold steady has to be an exception. It is reported right before the frames are handed to onFrameCaptured, so it describes something happening now, and delaying it would leave the user moving the card while it is being captured. I let it replace any hint immediately. The reverse is not immediate: if a frame is sent at 0 ms and the detection at 100 ms finds a corner off its guide, the move closer verdict is withheld and the user keeps holding still, which is the better advice for a momentary slip.

The missing-document timer needs attention as well. When it fires, the listener gets onDetectionStatus(false), and whatever correction was up before no longer means anything. With the default 5000 ms delay the hold has normally run out by then, but the delay comes from SdkConfig and could be shorter than the hold. So the timer also forgets the shown hint, and the first verdict after the document comes back is shown without waiting. I do this regardless of whether a listener is set, since it concerns the guidance state and not the notification.

That introduces a second thread. The timer runs on the worker handler, while processDetection runs on whatever thread delivers detections. The hint and its time belong together, so I guard them with the helper's own monitor instead of making each volatile. The guarded sections are a few comparisons and a post, so contention is no concern. Resolving the text and calling the listener stay inside the posted runnable, outside the lock, as they happen today.

To compare hints I need an identity for them. Comparing resolved strings would mean resolving a name for every verdict, including those withheld, and two hints could in principle share a translation. I collect the eight hints in an enum that carries the lookup key and the default text, copied unchanged. This also takes the long literals out of the position checks and reduces each branch to the decision it makes, and hold steady no longer exists in two copies.

I keep the decision apart from the sending by giving it the current time as an argument. The sending method reads SystemClock.uptimeMillis once, uses that value for the decision, and stores it if the hint goes out. When no listener is set, nothing is recorded, so a hint nobody received cannot hold back the first one a later listener should see.

Frame handling must not shift. The return values of isPositionValid and checkQuality do not depend on whether a hint was delivered, and the limits and the order of the branches are untouched. The comment in processDetection that says the feedback has already been posted would no longer be accurate, since it may now be withheld, so I reword it, along with the one about the move closer hint and the summary at the top.

One edge remains. CameraController assigns the listener field directly, so a new listener can arrive while a hint given to the previous one is still held. Its first differing correction can then be missed for less than 800 ms, after which the next verdict gets through. I accept that instead of turning the field into a setter that callers would have to adopt. It also still has to be checked whether a listener applies a delay of its own, because the two would add up.

Tests should pin the decision with explicit times. With move down confirmed at 200, move further is refused at 999 and allowed at 1000. Move down itself is allowed at any time, hold steady is allowed straight away, and anything is allowed once the shown hint has been forgotten. At the level above, alternating tops of 218 and 222 should yield only move down at the listener while isPositionValid keeps returning false for both, and a run of two other hints without move down should replace it once the hold is over.

@@ -6,7 +6,9 @@
  * the bypass and arms a timer on its own thread that sets the bypass again after
  * qualityCheckTimeout (7000 ms when unset). A separate worker-thread timer reports a missing
  * document after detectionTimeout (5000 ms when unset) unless it is cancelled. All feedback
- * reaches the listener through main-thread posts.
+ * reaches the listener through main-thread posts. Hints go through reportFeedback, which keeps a
+ * correction in place until detections have stopped asking for it for FEEDBACK_HOLD_MS, so the
+ * text does not flip with every detection.
  */
 package de.valvidex.core.capture.tensorflow;
 
@@ -80,6 +82,43 @@
     public AtomicBoolean qualityBypass = new AtomicBoolean(false);
     public Runnable qualityTimeout = null;
     public ImageOperation imageConverter = null;
+    /**
+     * How long no detection may have led to the shown hint before a different correction replaces
+     * it.
+     */
+    public static final long FEEDBACK_HOLD_MS = 800L;
+    /**
+     * Hint sent to the listener last; null before the first one and after a missing document was
+     * reported. Guarded by this, because the worker thread clears it.
+     */
+    private Feedback shownFeedback = null;
+    /**
+     * Uptime of the latest detection that led to shownFeedback. Guarded by this.
+     */
+    private long shownFeedbackTime = 0L;
+
+    /**
+     * The hints a detection can lead to, each with the name of its text and the text used when
+     * that name cannot be resolved.
+     */
+    public enum Feedback {
+        HOLD_STEADY("idnow.platform.tf.holdSteady", "Hold steady"),
+        MOVE_DOWN("idnow.platform.tf.moveDown", "Move document down, so the document is fully visible"),
+        MOVE_UP("idnow.platform.tf.moveUp", "Move document up, so the document is fully visible"),
+        MOVE_LEFT("idnow.platform.tf.moveLeft", "Move document to the left, so the document is fully visible"),
+        MOVE_RIGHT("idnow.platform.tf.moveRight", "Move document to the right, so the document is fully visible"),
+        MOVE_FURTHER("idnow.platform.tf.moveFurther", "Move document further from the camera"),
+        MOVE_CLOSER("idnow.platform.tf.moveCloser", "Move document closer to the camera"),
+        POOR_QUALITY("idnow.platform.tf.poorQuality", "Please try to refocus, as current image quality is insufficient");
+
+        public final String key;
+        public final String defaultText;
+
+        Feedback(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
 
     /**
      * processDetection casts the host to CameraFrameProcessor and its engine to CameraController,
@@ -133,6 +172,9 @@
         if (this.noDocumentTimeout == null) {
             this.noDocumentTimeout = () -> {
                 Analytics.recordEvent("TF: show no document detected feedback.");
+                // The last hint belongs to a document that is gone, so it must not hold back the
+                // first hint for the next one.
+                forgetFeedback();
                 if (this.listener != null) {
                     postToMainThread(() -> this.listener.onDetectionStatus(false));
                 }
@@ -181,6 +223,42 @@
 
     public final void postToMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Takes the hint one detection led to and posts it to the listener, unless mayShowFeedback
+     * withholds it. Repeating the shown hint posts it again and extends its hold.
+     */
+    public final synchronized void reportFeedback(Feedback feedback) {
+        if (this.listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mayShowFeedback(feedback, now)) {
+            return;
+        }
+        this.shownFeedback = feedback;
+        this.shownFeedbackTime = now;
+        postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault(feedback.key, feedback.defaultText)));
+    }
+
+    /**
+     * Example: with MOVE_DOWN last confirmed at 200, MOVE_FURTHER is withheld at 999 and allowed
+     * at 1000.
+     */
+    public final synchronized boolean mayShowFeedback(Feedback feedback, long now) {
+        if (this.shownFeedback == null || this.shownFeedback == feedback) {
+            return true;
+        }
+        // A frame is being sent right now, so the user has to stop moving without delay.
+        if (feedback == Feedback.HOLD_STEADY) {
+            return true;
+        }
+        return now - this.shownFeedbackTime >= FEEDBACK_HOLD_MS;
+    }
+
+    public final synchronized void forgetFeedback() {
+        this.shownFeedback = null;
     }
 
     public void clearOverlay() {
@@ -317,15 +395,13 @@
         // the flag stays set until scheduleQualityBypass is called again.
         if (this.qualityBypass.get()) {
             Analytics.recordEvent("TF: bypass quality and position checks; sending frame to backend.");
-            if (this.listener != null) {
-                postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.holdSteady", "Hold steady")));
-            }
+            reportFeedback(Feedback.HOLD_STEADY);
             ((CameraController) ((CameraFrameProcessor) this.host).engine).onFrameCaptured(data1, data2);
             return;
         }
         boolean validPosition = isPositionValid(scaledBoundingBox);
-        // isPositionValid has already posted the matching feedback, so the frame is simply dropped
-        // here.
+        // isPositionValid has already passed the matching hint to reportFeedback, so the frame is
+        // simply dropped here.
         if (this.host == null || !validPosition) {
             Analytics.recordEvent("TF: detected card is not positioned correctly.");
             return;
@@ -336,9 +412,7 @@
         // coordinates as the region of interest.
         if (checkQuality(image, boundingBox)) {
             Analytics.recordEvent("TF: sending validated frame to backend.");
-            if (this.listener != null) {
-                postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.holdSteady", "Hold steady")));
-            }
+            reportFeedback(Feedback.HOLD_STEADY);
             ((CameraController) ((CameraFrameProcessor) this.host).engine).onFrameCaptured(data1, data2);
             // Clears the bypass and restarts its timer after every checked frame that is sent.
             scheduleQualityBypass(true);
@@ -377,33 +451,23 @@
                 // hint; otherwise the hint is to move further away. Example: cardArea top 300 and
                 // box top 200 differ by 100, which gives move down.
                 if (this.cardArea.top - area.top > 80.0f) {
-                    if (this.listener != null) {
-                        postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.moveDown", "Move document down, so the document is fully visible")));
-                    }
+                    reportFeedback(Feedback.MOVE_DOWN);
                 } else if (area.top - this.cardArea.top > 80.0f) {
-                    if (this.listener != null) {
-                        postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.moveUp", "Move document up, so the document is fully visible")));
-                    }
+                    reportFeedback(Feedback.MOVE_UP);
                 } else if (area.left - this.cardArea.left > 80.0f) {
-                    if (this.listener != null) {
-                        postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.moveLeft", "Move document to the left, so the document is fully visible")));
-                    }
+                    reportFeedback(Feedback.MOVE_LEFT);
                 } else if (this.cardArea.right - area.right > 80.0f) {
-                    if (this.listener != null) {
-                        postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.moveRight", "Move document to the right, so the document is fully visible")));
-                    }
-                } else if (this.listener != null) {
-                    postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.moveFurther", "Move document further from the camera")));
+                    reportFeedback(Feedback.MOVE_RIGHT);
+                } else {
+                    reportFeedback(Feedback.MOVE_FURTHER);
                 }
                 return false;
             }
-            // Inside the area but with any corner too far from its guide, the result is false with
-            // a move-closer hint.
+            // Inside the area but with any corner too far from its guide, the result is false and
+            // the move-closer hint is reported.
             boolean valid = this.overlayView.topLeftValid && this.overlayView.bottomLeftValid && this.overlayView.topRightValid && this.overlayView.bottomRightValid;
             if (!valid) {
-                if (this.listener != null) {
-                    postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.moveCloser", "Move document closer to the camera")));
-                }
+                reportFeedback(Feedback.MOVE_CLOSER);
             }
             return valid;
         }
@@ -435,9 +499,7 @@
                 SystemClock.uptimeMillis();
             } else {
                 Analytics.recordEvent("TF: quality is too low: " + result);
-                if (this.listener != null) {
-                    postToMainThread(() -> this.listener.onTensorFlowFeedback(NameResolver.resolveNameOrDefault("idnow.platform.tf.poorQuality", "Please try to refocus, as current image quality is insufficient")));
-                }
+                reportFeedback(Feedback.POOR_QUALITY);
             }
             return qualityOk;
         }
